Dragging past the last help page can leave the help screen more than once. The drag bookkeeping resets after each exit and nothing records that the exit already happened, so a second edge drag before the activity is gone starts MainActivity again. In turn mode that can stack two home screens. The exit should happen at most once, however many edge drags follow it.

The state handler stores the first scroll state of a gesture and then the second. When the first is dragging and the second is idle, and `HelpFinishClickListener.isOnLastPage(activity)` holds, it leaves the help screen. In turn mode it builds an intent for `MainActivity`, calls `startActivity`, calls `finish()` and sets `launchedMain`. Otherwise it only calls `finish()`. Right after that, the idle state resets both awaiting flags, so the listener is ready to read the next gesture.

The trouble is that nothing stops the next gesture from firing the exit again. `finish()` does not tear the activity down at once, and the pager keeps getting touches until the window goes away. Take turn mode with `currentPage` at 2. The user drags left at the edge: the states are dragging and then idle, so `MainActivity` starts and `launchedMain` becomes true. If a second quick drag does the same, the state pair is again dragging and then idle. `onPageSelected` has stopped updating `currentPage` because `launchedMain` is set, so the page stays 2 and the last-page check very probably still passes. `startActivity` then runs a second time. In normal mode the repeat is only a second `finish()`, which is harmless, but the path is the same. The finish click listener can probably leave the screen too, and a drag after that click hits the same gap.

I want the exit itself to be one-shot, not the gesture tracking. Changing when the flags reset would tangle the two jobs and could break the drag and idle detection on the pages before the last. So I move the exit into a small private method. It returns early when `activity.launchedMain` is already true or `activity.isFinishing()` reports that a finish is under way. `isFinishing()` covers both modes and also covers a finish begun by the click listener. `launchedMain` covers the turn-mode launch. In turn mode I also set `launchedMain` before `startActivity`, not after `finish()`, so the marker is in place as soon as the launch is requested. The intent, its target and the `finish()` calls stay as they are. The state handler keeps its conditions and only calls the method where it used to do the exit inline.

On edge cases, the first edge drag on the last page behaves exactly as before: one launch in turn mode, one finish otherwise. Edge drags on other pages still do nothing, because the last-page check is untouched. A drag that settles onto another page gives a settling second state and never reaches the exit. The header comment and the `onPageSelected` comment stay true. I assume `launchedMain` is only ever set together with leaving the screen, which still has to be checked in `HelpActivity`. If it were set while the screen stays open, the guard would block a wanted exit.

A test should drive the listener with dragging, idle, dragging, idle while on the last page in turn mode and assert a single started activity. It should check the same in normal mode for a single `finish()`. It should also check that a pair of drag and idle on page 0 still leaves the screen open.

@@ -46,16 +46,7 @@
         	  //判断当前是否第3页
               if (HelpFinishClickListener.isOnLastPage(activity))
             {
-              if (activity.turnMode)
-              {
-                  Intent intent = new Intent(activity, MainActivity.class);
-                  activity.startActivity(intent);
-                  activity.finish();
-                  activity.launchedMain = true;
-              } else
-              {
-                  activity.finish();
-              }
+              leaveHelp();
             }
           }
           if (state == ViewPager.SCROLL_STATE_IDLE)
@@ -66,6 +57,29 @@
           }
         }
     }		
+
+    /**
+     * Leaves the help screen the way the finish click listener does. The screen is left at most
+     * once: a further edge drag while the activity is already finishing, or after MainActivity has
+     * been launched, does nothing.
+     */
+    private void leaveHelp()
+    {
+        if (activity.launchedMain || activity.isFinishing())
+        {
+            return;
+        }
+        if (activity.turnMode)
+        {
+            activity.launchedMain = true;
+            Intent intent = new Intent(activity, MainActivity.class);
+            activity.startActivity(intent);
+            activity.finish();
+        } else
+        {
+            activity.finish();
+        }
+    }
 
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
     {
